The social sites grid always shows all 48 sites in one fixed order, so someone who only uses two or three of them has to scroll past the same tiles on every visit. Users should be able to long-press a tile to mark it as a favourite, or long-press again to unmark it. Favourites should appear at the top of the grid and be kept between launches. A short message should confirm each change. A normal tap must still open the site that was tapped, wherever that tile now sits.

Today the grid is built from three parallel arrays, all read by the same index. The icon ids live inside loadItems, and siteNames and siteUrls are fields. loadItems walks the icons in array order and builds one map per site with an "image" and a "text" entry. setupGrid wraps those maps in a SimpleAdapter. The click listener then takes the tapped grid position and reads siteUrls at that index. That only works because the grid order and the array order are the same thing. Nothing remembers what the user likes, and the order never changes.

The missing piece is personal ordering. With 48 tiles, the ones a person actually uses can easily be below the fold. A long-press is the natural gesture on a GridView, and nothing in this class uses it yet. There is no layout change involved, so it fits without touching R.layout.grid_view or free_main. Favourites go first, and the rest follow in their usual order. That keeps the grid predictable: only what the user picked moves.

The moment favourites reorder the grid, the click listener's siteUrls[i] breaks. Take the ninth site, index 8 in all three arrays. Today tapping position 8 sends siteUrls[8], which is correct. Once that site is a favourite it is drawn at position 0. A tap on it would still send siteUrls[0], the first site's URL, and open the wrong page. So each item map must also carry its URL under a "url" key. The click listener then reads items.get(i).get("url") and still sends it as the "name" extra. Position and map always agree, because the adapter is built from that same items list. The siteUrls field comment says it is read only by the click listener with the position as index. That is no longer true, so I reword it to say loadItems copies each URL into its item.

I keep favourites as a set of site names in SharedPreferences, in a file of its own with a key of its own. Those get private static final constants so the two places that touch them cannot drift apart. I store names rather than URLs because names are the more stable identity: an address can be tweaked without the site changing. The class already imports SharedPreferences and Context, and onResume already opens a preferences file in the same way. The existing "native_ad" file belongs to something else, so I do not reuse it. Android's string-set API fits a set of unique names directly.

One trap with getStringSet is that the returned set must not be modified in place. loadFavourites therefore always copies it into a new HashSet. toggleFavourite works on that copy. It tries add, and if the name was already there it removes it. The boolean result tells the caller which way the toggle went, and the toast uses it. The write uses apply() so the UI thread does not block on disk. The very next loadFavourites sees the new value anyway, because apply updates the in-memory state at once.

For the rebuild I pull the adapter setup out of setupGrid into bindAdapter. bindAdapter calls loadItems, creates a SimpleAdapter over the fresh list and sets it on the grid. The option the code itself suggests is to mutate items in place and call notifyDataSetChanged. But the field comment promises that every loadItems call produces a fresh list, and SimpleAdapter keeps a reference to the list it was given. Building a new adapter over the new list keeps that promise and avoids a stale-reference bug. It costs nothing noticeable for 48 tiles. setupGrid now calls bindAdapter once and then attaches both listeners, so the listeners are not re-registered on every toggle. The javadoc about loadItems running before the adapter is created moves to bindAdapter, where it is now true.

loadItems reads the favourites and makes two passes over siteIcon. The first pass adds items whose name is in the set, and the second adds the rest, both in array order. A small addItem helper fills one map with "image", "text" and "url" so the two passes cannot disagree. The bound stays siteIcon.length in both passes. The javadoc keeps its warning that siteNames must have at least as many entries, and now says the same of siteUrls. Both arrays currently have 48 entries, the same as the icon list, so nothing goes out of range.

Take an example with no favourites saved. The set is empty, the first pass adds nothing, and the second adds all 48 items in the same order as today. Position 0 maps to siteNames[0] with siteUrls[0], so a tap behaves exactly as before. Now long-press position 8. Its name goes into the set, the grid is rebuilt, and a toast reads that name followed by " added to favourites". That site is now at position 0. Sites 0 through 7 sit at positions 1 through 8, and sites 9 onward stay where they were. Tapping position 0 sends siteUrls[8] from the map. Long-pressing it again removes the name, the toast says " removed from favourites", and the original order returns.

A few edge cases. If every site is a favourite, the first pass adds them all in array order and the grid looks the same as with none. If a stored name no longer appears in siteNames, perhaps after a rename, it simply never matches. It sits harmlessly in the set, where the user can no longer toggle it, and no crash follows. The long-click listener returns true so the same press is not also delivered as a click; without that, a long-press would toggle and then open the site.

loadFavourites and toggleFavourite call getContext(). They only run from onCreateView and from listeners on a view the fragment owns, so the fragment is attached at those points. The click listener already relies on getContext() in the same way. The toast uses the same context. The messages are plain literals, as the rest of this class hardcodes its display strings.

loadItems stays public with the same signature. Its output order now depends on saved favourites, which is the purpose of the change. MainActivity only constructs the fragment, so nothing outside the class has to adapt. The header comment describes the tap as passing the URL at the tapped position and setupGrid as rebuilding through loadItems. I update it to mention the long-press, the favourites-first order and that the URL is taken from the item. The onCreateView comment says setupGrid sets its click listener, so I extend it to both listeners.

The imports needed are Toast from android.widget, plus HashSet and Set from java.util, placed in the existing groups in alphabetical order.

A test should pin down several things. With an empty preference set, the items list matches the array order exactly. After toggling one name, that item comes first and the others keep their relative order. Every item's "url" equals siteUrls at that site's original index. Toggling twice leaves the set empty again. And a click at position 0 after favouriting index 8 sends siteUrls[8] under "name".

@@ -3,7 +3,8 @@
  * site's URL in SeniorWebViewActicity. Three parallel arrays drive it: icon ids inside loadItems,
  * siteNames and siteUrls, all read by the same index. onCreateView finds the grid and calls
  * setupGrid, which rebuilds the item maps through loadItems and attaches a SimpleAdapter. A tap
- * passes the URL at the tapped position as the "name" extra.
+ * passes the URL stored in the tapped item as the "name" extra. A long-press toggles the site as
+ * a favourite; favourites are kept in SharedPreferences and listed first.
  */
 package com.jaldatra.talent.messager.hot.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jaldatra.talent.messager.hot.R;
 import com.jaldatra.talent.messager.hot.SeniorWebViewActicity;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialSitesFragment extends BaseFragment {
 
@@ -37,6 +41,9 @@
     private List<Map<String, Object>> items = new ArrayList<>();
     private SimpleAdapter adapter;
     private RelativeLayout adContainer;
+
+    private static final String PREFS_NAME = "social_sites";
+    private static final String KEY_FAVOURITES = "favourite_sites";
 
     GridView gridView;
     RelativeLayout freeLayout;
@@ -51,7 +58,8 @@
             "Digg", "Classmates", "Matchandtalk", "Meetme", "Last.fm", "Twoo", "Box", "Ok", "Wayn", "Slack", "Netflix", "Medium", "Meetup"};
 
     /**
-     * Read only by the click listener, with the grid position used directly as the index.
+     * Copied into each item by loadItems under "url"; the click listener reads the URL from the
+     * tapped item, since favourites change the grid order.
      */
     String[] siteUrls = {"https://www.facebook.com/", "https://twitter.com/login", "https://www.instagram.com/?hl=en", "https://accounts.snapchat.com/accounts/login", "http://www.dailymotion.com",
             "https://vk.com/", "https://in.pinterest.com/", "https://outlook.live.com/owa/", "https://mail.google.com/mail/u/0/", "https://www.quora.com/",
@@ -67,10 +75,40 @@
     }
 
     /**
+     * Requires gridView to be assigned already. Binds the adapter once, then attaches the click
+     * and long-press listeners.
+     */
+    private void setupGrid(){
+        bindAdapter();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Favourites are listed first, so position i no longer matches siteUrls[i]; the
+                // URL is read from the tapped item instead and goes under the extra key "name".
+                Intent intent = new Intent(getContext(), SeniorWebViewActicity.class);
+                intent.putExtra("name", (String) items.get(i).get("url"));
+                getContext().startActivity(intent);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String name = (String) items.get(i).get("text");
+                boolean added = toggleFavourite(name);
+                bindAdapter();
+                Toast.makeText(getContext(), added ? name + " added to favourites" : name + " removed from favourites", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Requires gridView to be assigned already; loadItems runs first so that the adapter receives
      * the newly built list.
      */
-    private void setupGrid(){
+    private void bindAdapter(){
         loadItems();
         // SimpleAdapter copies the "image" value, an int drawable id, into the ImageView R.id.iv
         // and the "text" value into the TextView R.id.tv, pairing the two arrays by position.
@@ -78,22 +116,41 @@
         int[] to = {R.id.iv, R.id.tv};
         adapter = new SimpleAdapter(getContext(),items,R.layout.grid_view,from,to);
         gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i selects siteUrls[i], so tapping the first tile sends the first URL;
-                // the URL goes under the extra key "name".
-                Intent intent = new Intent(getContext(), SeniorWebViewActicity.class);
-                intent.putExtra("name",siteUrls[i]);
-                getContext().startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Builds one map per icon. The loop runs to siteIcon.length, so siteNames must have at least
-     * as many entries as siteIcon.
+    }
+
+    /**
+     * Returns a modifiable copy of the saved favourite site names.
+     */
+    private Set<String> loadFavourites(){
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_FAVOURITES, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the name to the favourites, or removes it if already there. Returns true if added.
+     */
+    private boolean toggleFavourite(String name){
+        Set<String> favourites = loadFavourites();
+        boolean added = favourites.add(name);
+        if(!added){
+            favourites.remove(name);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_FAVOURITES, favourites).apply();
+        return added;
+    }
+
+    private void addItem(int iconId, int index){
+        Map<String, Object> item = new HashMap<>();
+        item.put("image", iconId);
+        item.put("text", siteNames[index]);
+        item.put("url", siteUrls[index]);
+        items.add(item);
+    }
+
+    /**
+     * Builds one map per icon, favourites first and then the rest, each group in array order.
+     * Both loops run to siteIcon.length, so siteNames and siteUrls must have at least as many
+     * entries as siteIcon.
      */
     public void loadItems(){
         int[] siteIcon = {R.drawable.t, R.drawable.aj, R.drawable.z, R.drawable.ae, R.drawable.r, R.drawable.am, R.drawable.a9, R.drawable.a7, R.drawable.x, R.drawable.ab,
@@ -102,12 +159,17 @@
                 R.drawable.q, R.drawable.s, R.drawable.p, R.drawable.h, R.drawable.a8, R.drawable.a0, R.drawable.a_, R.drawable.n, R.drawable.aa, R.drawable.i, R.drawable.ad1, R.drawable.a6,
                 R.drawable.a3, R.drawable.a4};
 
+        Set<String> favourites = loadFavourites();
         items = new ArrayList<>();
         for(int i=0; i<siteIcon.length; i++){
-            Map<String, Object> item = new HashMap<>();
-            item.put("image", siteIcon[i]);
-            item.put("text",siteNames[i]);
-            items.add(item);
+            if(favourites.contains(siteNames[i])){
+                addItem(siteIcon[i], i);
+            }
+        }
+        for(int i=0; i<siteIcon.length; i++){
+            if(!favourites.contains(siteNames[i])){
+                addItem(siteIcon[i], i);
+            }
         }
     }
 
@@ -126,7 +188,7 @@
 
         freeLayout = rootView.findViewById(R.id.freeview);
         // gridView must be assigned before setupGrid, which both fills it and sets its click
-        // listener.
+        // and long-press listeners.
         gridView = rootView.findViewById(R.id.gv);
         setupGrid();
         return rootView;
